Action 11 starts the VK background work even when no access token is stored. The token is missing after the user disconnects, which clears it from memory and preferences, or when an earlier connect attempt never saved one. In that case the work runs with no credentials, and the "connected" flag can stay true when nothing backs it. Instead, action 11 should notice the missing token, show the account as not connected, and open the connect prompt, just as the other prompt-opening actions do. When a token exists, behaviour should stay exactly as it is now.

Right now `getValue2` treats action 11 as a bare launch. It calls `Coroutines.launch` on the host scope with a `HostEffect` of kind 2 and returns. Action 0, the confirm button of the prompt, launches the same effect, but first it hides `promptVisible` and sets `vkConnected` to TRUE. Action 10 is the disconnect. It nulls `tokenStore.accessToken`, removes `"vk_access_token"` from the `"vk_call_manager_prefs"` preferences, and sets `vkConnected` to FALSE. Nothing ever links action 11 back to that state.

The gap appears in two ways. First, after a disconnect both token copies are gone, yet action 11 still starts the effect, so the work runs with no credentials. Second, action 0 sets `vkConnected` to TRUE before any token exists. If the effect it starts never stores one, the UI keeps claiming a connection that has no token behind it. A later action 11 then launches again on that stale flag. The root cause is that action 11 checks neither the flag nor the token before it runs.

I want the check to be based on the token, not on `vkConnected`. That flag is exactly what can be wrong, since action 0 sets it optimistically. The token is the real precondition. I also check both places the token lives. Disconnect clears the in-memory field and the preference entry separately, which suggests the store probably keeps a cached copy loaded from preferences. If I read only the field, a freshly created store might report "no token" while one is still saved. So the check treats the token as present when either the field is non-null or the preference holds a non-empty string.

When the token is missing, action 11 sets `vkConnected` to FALSE, which corrects a stale TRUE. It then sets `promptVisible` to TRUE and returns without launching anything. Opening the prompt that way matches the fallback at the end of the switch, and the prompt is probably the connect dialog, since confirming it (action 0) marks the account connected. I leave action 0 alone on purpose. It runs when the user asks to connect, and its effect is probably what acquires the token, so guarding it on the token would block the only way to get one.

Because the new check reads the same preference file and key that disconnect removes, I pull those two strings into private constants and use them in both places. That keeps the reader and the remover from drifting apart. The values are character-for-character what disconnect uses today, so the stored format does not change.

Take a user who disconnects and then triggers action 11. Today, after action 10 the token field is null, the key is gone and `vkConnected` is FALSE, and action 11 still launches `HostEffect(appBuildHost, null, 2)`. With the change, the check finds no token. `vkConnected` stays FALSE, `promptVisible` becomes TRUE, and no coroutine starts.

Now take a user whose token is held in memory. Action 11 passes the check and launches the effect exactly as before. The flags are untouched, so the callers that build dismiss and confirm tasks for actions 2 and 3 see no difference.

A few edge cases matter. If the preference value is an empty string, I count it as no token, because there is nothing to authenticate with. If only the preference holds a token, the action still launches, so a store that loads lazily keeps working.

A test should pin down three things. After action 10, action 11 must leave `vkConnected` FALSE, set `promptVisible` TRUE and launch nothing. With a token present, action 11 must launch and leave both flags untouched. Action 10 must still remove the same preference key.

@@ -2,6 +2,9 @@
 
 public final class CallActionTask
         implements ValueSource {
+    private static final String PREFS_NAME = "vk_call_manager_prefs";
+    private static final String TOKEN_KEY = "vk_access_token";
+
     public final int actionId;
     public final AppBuildHost callController;
 
@@ -17,13 +20,19 @@
         AppBuildHost appBuildHost = this.callController;
         switch (action) {
             case 11: {
+                if (!CallActionTask.hasAccessToken(appBuildHost.tokenStore)) {
+                    // No token to work with: drop any stale "connected" state and ask to connect instead.
+                    appBuildHost.vkConnected.update(null, Boolean.FALSE);
+                    appBuildHost.promptVisible.update(null, Boolean.TRUE);
+                    return unit;
+                }
                 Coroutines.launch(appBuildHost.scope, null, null, new HostEffect(appBuildHost, null, 2), 3);
                 return unit;
             }
             case 10: {
                 CallLinkStore tokenStore = appBuildHost.tokenStore;
                 tokenStore.accessToken = null;
-                tokenStore.context.getSharedPreferences("vk_call_manager_prefs", 0).edit().remove("vk_access_token").apply();
+                tokenStore.context.getSharedPreferences(PREFS_NAME, 0).edit().remove(TOKEN_KEY).apply();
                 appBuildHost.vkConnected.update(null, Boolean.FALSE);
                 appBuildHost.showMessage("");
                 return unit;
@@ -80,4 +89,12 @@
         appBuildHost.promptVisible.update(null, Boolean.TRUE);
         return unit;
     }
+
+    private static boolean hasAccessToken(CallLinkStore tokenStore) {
+        if (tokenStore.accessToken != null) {
+            return true;
+        }
+        String stored = tokenStore.context.getSharedPreferences(PREFS_NAME, 0).getString(TOKEN_KEY, null);
+        return stored != null && !stored.isEmpty();
+    }
 }
